The start command's "tv" commands can show the synced channels, but the only thing they say about the guide is a total program count across all channels. There is no way to see which programs a channel got or when they run, and after tuning, the state printout says nothing about what is on the tuned channel right now. Checking an EPG sync by hand means querying the provider outside the tool.

The start command should list a channel's programs in time order, given its number or name, and should say what is on air on the tuned channel.

Today the "channels" case of `command` prints each channel row and then a single line, "programs: N". N is the size of `rows(app, TvContract.Programs.CONTENT_URI, TvContract.Programs._ID)`, so it counts every program of every channel. That says the sync wrote something, but not what or where. The `state()` text describes the player: playback state, playWhenReady, volume, stream uri and caption visibility. It does not name the program the user would be watching. Whether the guide is right for a channel, and whether the tuned channel has anything on air at this moment, is exactly what someone running the start command wants to check after "setup" and "tune".

I want two things. The first is a public helper that returns a channel's programs, looked up by display number or name the same way `channel()` and `tune()` do. The second is an on-air line in `state()` once a channel has been tuned. The helper reuses `channel()` to find the row. Like `tune()`, it throws `IllegalArgumentException("no synced channel " + channel)` when the row is -1, because an empty list would hide a typo behind something that looks like "no programs". It queries `TvContract.buildProgramsUriForChannel(row)` for start, end and title, and asks the provider to sort by `COLUMN_START_TIME_UTC_MILLIS`.

I don't use `rows()` for the listing. `rows()` prints "column=value" text, so times come out as raw epoch millis, which are hard to read at a console. Writing each program as "start..end title", with the millis turned into `java.time.Instant` (ISO, UTC), gives lines a person can scan. A program from 1700000000000 to 1700001800000 titled "News" shows as "2023-11-14T22:13:20Z..2023-11-14T22:43:20Z News". Under the present lines, the only trace of it is one more in the "programs:" count.

To know what is on air, `state()` has to know which channel the session is on. `tune()` already has the row in hand before it calls `onTune`, so I keep it in a new private static, `tuned`, which starts at -1. I set it right after `onTune` succeeds. I clear it in `release()` next to `session` and `service`, so a session created later, for example by "cc" before any "tune", doesn't report the old channel. Reading the channel back out of the session's private fields through `field()` would be more fragile. The session's field names are the app's business, while the uri we tuned to is ours.

`state()` takes no `AppDriver`, and I leave its signature alone because other code may call it. So the on-air lookup goes through `provider()` directly instead of the app's content resolver. It is the same registered stand-in provider, and `provider()` returns the existing instance when one is registered. The private `onAir(row, millis)` selects programs where start <= t and end > t and returns the first title, or null. The half-open interval means a program ending at exactly t is no longer on air and one starting at t is. For "now" I use `System.currentTimeMillis()`, which under Robolectric is probably the same clock the app's sync uses to lay out its program window, so the two agree.

The new text in `state()` appears only when `tuned >= 0`. Before any tune, and after release, the output is character for character what it is today. `state()` returns "no session\n" before it does any of this when there is no session. After `tv tune 2.1`, the output gains a last line such as "on air: News", or "on air: nothing" when the sync left a gap or stored no programs for that channel. The existing lines keep their text and order.

The new "programs NUMBER" command returns the helper's lines joined by newlines, or "no programs" when the channel exists but has none. Like "channels" and "release", it returns directly and skips the trailing `pump` and `state()`, because it only reads the provider. The command's javadoc lists the new word so the usage text stays true. The local list in the switch needs a name other than `out`, since every case shares the switch scope and "channels" already declares `out`.

The selection in `onAir` passes the time as a string argument, the same way `channel()` passes its arguments. If the stand-in is backed by SQLite, as it probably is, the column's integer affinity makes the comparison numeric. The sort order passed to the provider still has to be checked against the stand-in. If the stand-in ignored it, the listing would still be correct but unordered.

A test should pin down a few things. After setup, `programs(app, "2.1")` should be non-empty and its start times non-decreasing. `programs(app, "9.9")` should throw for an unknown channel. After `tune(app, "2.1")`, `state()` should end with an "on air:" line naming a title found in that channel's program list at the current time. After `release()`, a fresh session's state should no longer carry the line. Callers of `tune`, `session`, `state` and `release` see no other difference. `LiveChannelsTest` and `EpgSyncTest` keep compiling and getting the same results, because nothing they call changes its signature or its existing output.

@@ -39,6 +39,8 @@
     public static final List<String> events = new CopyOnWriteArrayList<>();
     private static ServiceController<BtvLiveService> service;
     private static TvInputService.Session session;
+    /** The channel row the TV app last tuned its session to; -1 before it tunes. */
+    private static long tuned = -1;
 
     private TvSystem() {
     }
@@ -102,6 +104,34 @@
         }
     }
 
+    /** A synced channel's programs (display number or name), by start time, each as "start..end title" in UTC. */
+    public static List<String> programs(AppDriver app, String channel) {
+        long row = channel(app, channel);
+        if (row < 0) {
+            throw new IllegalArgumentException("no synced channel " + channel);
+        }
+        List<String> out = new java.util.ArrayList<>();
+        try (Cursor c = app.app().getContentResolver().query(TvContract.buildProgramsUriForChannel(row),
+                new String[]{TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
+                        TvContract.Programs.COLUMN_TITLE}, null, null, TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)) {
+            while (c != null && c.moveToNext()) {
+                out.add(java.time.Instant.ofEpochMilli(c.getLong(0)) + ".." + java.time.Instant.ofEpochMilli(c.getLong(1))
+                        + " " + c.getString(2));
+            }
+        }
+        return out;
+    }
+
+    /** The title of the program on a channel row at a time (epoch millis); null when nothing is on. */
+    private static String onAir(long row, long millis) {
+        String now = String.valueOf(millis);
+        try (Cursor c = provider().query(TvContract.buildProgramsUriForChannel(row), new String[]{TvContract.Programs.COLUMN_TITLE},
+                TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " <= ? AND " + TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + " > ?",
+                new String[]{now, now}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** The user locks or unlocks a channel in the TV settings. */
     public static void lock(AppDriver app, String channel, boolean locked) {
         ContentValues v = new ContentValues();
@@ -137,6 +167,7 @@
             throw new IllegalArgumentException("no synced channel " + channel);
         }
         session(app).onTune(TvContract.buildChannelUri(row), null);
+        tuned = row;
         app.pump(500);
     }
 
@@ -171,9 +202,11 @@
         }
         com.google.android.exoplayer2.ExoPlayer p = player();
         com.google.android.exoplayer2.MediaItem item = p.getCurrentMediaItem();
+        String title = tuned < 0 ? null : onAir(tuned, System.currentTimeMillis());
         return "tv session: " + events + "\nplayer: state " + p.getPlaybackState() + ", playWhenReady " + p.getPlayWhenReady()
                 + ", volume " + p.getVolume() + ", stream " + (item == null ? null : item.localConfiguration.uri)
-                + (subtitles() == null ? "" : ", captions " + (subtitles().getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden")) + "\n";
+                + (subtitles() == null ? "" : ", captions " + (subtitles().getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden")) + "\n"
+                + (tuned < 0 ? "" : "on air: " + (title == null ? "nothing" : title) + "\n");
     }
 
     /**
@@ -202,7 +235,7 @@
     }
 
     /**
-     * The start command's "tv" commands: setup | channels | tune NUMBER | cc on|off | volume V |
+     * The start command's "tv" commands: setup | channels | programs NUMBER | tune NUMBER | cc on|off | volume V |
      * lock NUMBER on|off | eop (the stream ends) | state | release.
      */
     public static String command(AppDriver app, String args) throws Exception {
@@ -218,6 +251,9 @@
                         TvContract.Channels.COLUMN_DISPLAY_NUMBER, TvContract.Channels.COLUMN_DISPLAY_NAME,
                         TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, TvContract.Channels.COLUMN_LOCKED);
                 return String.join("\n", out) + "\nprograms: " + rows(app, TvContract.Programs.CONTENT_URI, TvContract.Programs._ID).size() + "\n";
+            case "programs":
+                List<String> guide = programs(app, w[1]);
+                return guide.isEmpty() ? "no programs\n" : String.join("\n", guide) + "\n";
             case "tune": tune(app, w[1]); app.await(15000, () -> events.stream().anyMatch(e -> e.startsWith("onVideoAvailable"))); break;
             case "cc": session(app).onCreateOverlayView(); session(app).onSetCaptionEnabled("on".equals(w[1])); break;
             case "volume": session(app).onSetStreamVolume(Float.parseFloat(w[1])); break;
@@ -237,6 +273,7 @@
             service.destroy();
             session = null;
             service = null;
+            tuned = -1;
         }
         events.clear();
     }
